AdNativeDrawView destroys its native ad when it leaves the window but never recovers from that. If the same view is put back, for example after being moved to another parent or recycled by a list, it has no live ad, still holds the destroyed one in nativeAd, and never asks for another. A view that lost its ad this way should load a fresh one when it returns, should not show the dead ad in the meantime, and should leave nativeAd null until the new one arrives. Construction must keep requesting an ad exactly as it does today.

The only request this view ever makes happens at the end of its constructor, where it picks a unit id, builds an ATNative and calls makeAdRequest. The only teardown is in onDetachedFromWindow, which calls destory on whatever nativeAd holds. Construction happens once, but detaching can happen many times, so the two are not counterparts. After the first detach, nothing in the class leads back to a live ad.

Take a view whose ad A has been assigned to nativeAd. Under the present lines, detaching calls destory on A and leaves A in the field. Attaching again does nothing, because the class has no onAttachedToWindow of its own. A second detach finds the same non-null field and calls destory on A a second time. Meanwhile anyone who reads nativeAd gets an object that looks usable and is not.

What I want is for the same sequence to end in a working ad. Detaching destroys A once and sets nativeAd to null. Attaching again starts one request, and when ad B is assigned the view is back to normal. A second detach then destroys B, and A is never touched again.

The request code has to be reachable from outside the constructor, so I move it into a private requestAd and call that where the block stands now. For a newly built view the outcome is the same: atNative is null, so a non-empty list is shuffled, index 0 gives the unit id, and the request goes out. With a null or empty list atNative stays null and the safe call does nothing, as today. AdsTest builds the view with just an activity, and that path needs no change.

I could move the request out of the constructor altogether and make it on every attach. That would be tidier, but it would delay the first load for callers who build the view early so that an ad is ready by the time it is on screen, and a view that is built and not attached would stop requesting at all. Keeping the first request where it is and adding one only for a returning view avoids both changes.

On the second request I reuse the existing ATNative instead of choosing a unit again. The present code already builds one only when atNative is null, and its listener is constructed with the matching unit id, so keeping the pair together is the natural reading. It also means the shared AdConfig list is not reordered each time a view scrolls back in. The cost is that a view stays on one unit id for its whole life. With ids "a" and "b", a view that drew "b" at construction asks for "b" again when it returns.

The next question is when a return should trigger a request. Doing it whenever nativeAd is null is too broad: on the very first attach the constructor's request is probably still in flight, and a second one would be started on top of it. So I track a narrower fact, adReleased, which becomes true only when detaching has actually destroyed an ad. The first attach finds it false and does nothing.

That flag also covers a view that leaves before its first ad has arrived. Nothing is destroyed, so the flag stays false and returning does not duplicate the pending request. If the ad arrives while the view is off the window, it is stored in nativeAd as it would be now and is there when the view returns. I clear the flag just before requesting, so detaching and attaching again while the replacement is loading does not start a third load.

There is a limit I accept here. If the replacement request fails, the flag is already false and later attaches do not try again, just as a failed first request is not retried today. Retrying on failure would need the load outcome, which goes to NativeAdLoadListener, and it deserves its own decision about how often to ask. I prefer to leave it out instead of guessing at a policy in this view.

Between the return and the arrival of B, whatever A rendered may still sit inside adView, where it would look like an ad that no longer responds. I considered removing the children and inflating the layout again, but the layout is inflated straight into this view, so clearing it could also discard children that a caller or an XML file placed there. Making adView invisible is smaller and reversible. I choose INVISIBLE over GONE so that the space stays reserved and a list does not jump.

Restoring it needs a reliable moment, and the assignment of nativeAd is that moment. A setter on the property keeps its name and type, so existing readers and writers are unaffected. On a non-null value it clears adReleased and gives adView back the visibility it had before the release. I save that earlier value instead of assuming VISIBLE: if adView was VISIBLE, which is 0, it goes to INVISIBLE, which is 4, and back to 0, while one that a caller had set to GONE returns to GONE. Until an ad has been released there is nothing saved, so the first assignment leaves visibility alone.

The saved value cannot be overwritten by our own INVISIBLE, because releasing returns early when nativeAd is null, and any non-null assignment has already restored the visibility. The null assignment made during the release skips that branch of the setter, so it neither shows the dead content nor clears the flag. All of this relies on the listener storing the loaded ad in nativeAd, which it probably does since this class assigns it nowhere, but that should be confirmed. It should also be checked that the listener does not insist on a non-null nativeAd in a callback that can arrive after a detach.

The visible differences for callers are therefore that nativeAd reads as null after a detach that destroyed an ad, that adView is hidden until a replacement arrives, and that a returning view causes one more ad request. The last of these matters for lists: each time a view scrolls out with an ad and back in, a load is started. That follows from destroying the ad on detach, and keeping the ad alive off screen instead would undo the cleanup that is there now. The file and field comments should describe this new cycle.

Tests should cover the sequence with a stand-in ad: after assigning and detaching, destory has run once, nativeAd is null and adView is invisible; after attaching, exactly one further makeAdRequest has been made; after assigning another ad, adView has its earlier visibility. Two negative cases matter as much: the first attach after construction makes no extra request, and detaching without an ad followed by attaching makes none either. A last case with an empty id list should confirm that construction, detach and attach all pass quietly with no request.

@@ -2,7 +2,8 @@
  * A FrameLayout that reads text colours, text sizes and CTA backgrounds from XML, inflates a
  * native ad layout into itself, and then requests a native ad. It picks a random unit id from
  * AdConfig.adUnitIds, and load results go to a NativeAdLoadListener built with this view and that
- * unit id. The nativeAd field is destroyed when the view leaves the window.
+ * unit id. The nativeAd field is destroyed and cleared when the view leaves the window, and a view
+ * that lost its ad that way requests a fresh one when it is attached again.
  */
 package com.cb.advert
 
@@ -24,13 +25,34 @@
      * rather than a separate child.
      */
     lateinit var mRootView: View
+    /**
+     * Made invisible when its ad is destroyed on detach, and given its earlier visibility back when
+     * the next ad is assigned to nativeAd.
+     */
     var adView: ATNativeAdView? = null
 
     /**
      * Read from the ad_mode attribute, and 0 when the attribute is absent.
      */
     var adMode = 0
+
+    /**
+     * The live ad, or null before one is assigned and after a detach has destroyed it. Assigning an
+     * ad ends the released state and shows adView again if the release had hidden it.
+     */
     var nativeAd: NativeAd? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                adReleased = false
+                visibilityBeforeRelease?.let { adView?.visibility = it }
+                visibilityBeforeRelease = null
+            }
+        }
+
+    /**
+     * Created by the first request and reused by later ones, so a view keeps its unit id.
+     */
     var atNative: ATNative? = null
 
     /**
@@ -51,10 +73,20 @@
     var ctaBackgroundColor: Int? = null
     var ctaBackground: Int? = null
 
+    /**
+     * True from the moment a detach destroys an ad until a replacement is requested or assigned.
+     */
+    private var adReleased = false
 
     /**
-     * This constructor and the next chain down, so attribute reading and the ad request run for
-     * every way the view is built.
+     * The visibility adView had before a release hid it, or null when no release has hidden it.
+     */
+    private var visibilityBeforeRelease: Int? = null
+
+
+    /**
+     * This constructor and the next chain down, so attribute reading and the first ad request run
+     * for every way the view is built.
      */
     constructor(context: Context) : this(context, null)
 
@@ -101,28 +133,51 @@
         mRootView = LayoutInflater.from(context).inflate(R.layout.native_draw_ad, this, true)
         adView = mRootView.findViewById(R.id.at_native_ad_view)
 
-        // A null or empty id list means no request is made, and the view keeps only its inflated
-        // layout.
-        AdConfig.adUnitIds?.let {
-            if (it.isNotEmpty()) {
-                // shuffle reorders the shared AdConfig list in place, so index 0 is a random unit.
-                // Other readers of that list also see the new order.
-                it.shuffle()
-                val unitId = it[0]
-                if (atNative == null) {
+        requestAd()
+    }
+
+    private fun requestAd() {
+        if (atNative == null) {
+            // A null or empty id list means no request is made, and the view keeps only its
+            // inflated layout.
+            AdConfig.adUnitIds?.let {
+                if (it.isNotEmpty()) {
+                    // shuffle reorders the shared AdConfig list in place, so index 0 is a random
+                    // unit. Other readers of that list also see the new order.
+                    it.shuffle()
+                    val unitId = it[0]
                     atNative = ATNative(context, unitId, NativeAdLoadListener(this, unitId))
                 }
-                // The request starts loading asynchronously; its outcome arrives through the
-                // NativeAdLoadListener passed above.
-                atNative?.makeAdRequest()
             }
+        }
+        // The request starts loading asynchronously; its outcome arrives through the
+        // NativeAdLoadListener passed above.
+        atNative?.makeAdRequest()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // False on the first attach, because the constructor has already made that request.
+        if (adReleased) {
+            adReleased = false
+            requestAd()
         }
     }
 
-
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // If no ad was ever assigned, the null check skips the call.
-        nativeAd?.destory()
+        releaseAd()
+    }
+
+    private fun releaseAd() {
+        // Without an ad there is nothing to destroy, and a pending request may still deliver one.
+        val releasedAd = nativeAd ?: return
+        releasedAd.destory()
+        nativeAd = null
+        adReleased = true
+        adView?.let {
+            visibilityBeforeRelease = it.visibility
+            it.visibility = View.INVISIBLE
+        }
     }
 }
